The card sheet screen always puts 36 entries on every PDF page. That number is fixed in the page loop, in the serial step and in the comments. Templates with larger cards, or users who want fewer cards per sheet, cannot get that without a code change. The screen that starts this one should be able to ask for a smaller number of entries per page. If it asks for nothing, the result must be exactly what it is today. Requests that make no sense, or ask for more rows than the page can show, must not produce broken or truncated pages.

Today the build task walks the contents list in steps of a literal 36. The outer loop advances `i` by 36. The inner loop stops at `j < 36`. Before each page is shown, `maxSerial` is raised by 36. The same number is repeated in the header comment and in the doc comment on `maxSerial`. So the page capacity is one idea written down in several places with nothing tying them together. There is also no way for the starting intent to influence it, even though every other choice about the sheet already arrives as an extra: price, expiry date, template number, card type and the starting serial.

I want the caller to be able to pass an "entries_per_page" int extra, with 36 staying the default. The natural home for the value is a field next to the other per-screen settings. It gets read once in `onCreate`, right beside `maxSerial`, which comes from the same intent. `onCreate` then starts the build task, or the permission callback starts it later. Either way the field is set before `doInBackground` reads it. Reading it once also means a rebuild after the permission grant uses the same value.

I name the literal as a constant, `DEFAULT_ENTRIES_PER_PAGE = 36`. It is more than a default, though. The list and page layout were made around 36 rows. `drawPage` paints `contentView` as it is currently laid out, so it can only capture rows the list has actually put on screen. If a caller asked for 50 per page, the adapter would get 50 entries, the view would probably show about 36 of them, and the rest would silently vanish from the PDF. Their serials would still be used up. That is worse than refusing the request. So the constant doubles as the upper bound, and anything larger is lowered to it.

The other invalid case is a value below 1. Zero would make the outer loop step by zero and never end. A negative step would walk `i` downwards and index the list with negative positions. Both fall back to 36. I considered treating 0 as a "use default" marker only and throwing on negatives, but a sheet that simply prints at the normal density is friendlier than a crash in a background task.

I log the fallback and the lowering with `Crashlytics.log` at warning level, under a tag in the file's "150_..." style. That way a caller passing nonsense shows up somewhere. I deliberately do not set `_1000.hasError`, because the build itself still succeeds. The validation lives in a small private method, `readEntriesPerPage`. That keeps `onCreate` as a flat list of extras like it is now, and gives the bounds one place to be documented.

Inside `doInBackground` all three uses of 36 switch to `entriesPerPage`. The first is the outer step, the second is the serial increment and the third is the inner bound. They have to move together. If the outer step and inner bound differed, entries would be skipped or duplicated across pages. If the serial step differed from the outer step, the serial handed to `PageAdapter` would drift away from the entries it labels. The adapter probably numbers rows from the `maxSerial` it receives, so stepping by the same amount as the page keeps numbering contiguous across full pages, the way it is with 36 today.

The existing behaviour for a short last page stays: `maxSerial` is still raised by the full page size before the adapter reads it, not by the number of entries actually on that page. I keep that on purpose. Changing it would alter the serials of the last page for existing callers, and this task is only about choosing the page size.

Example with no extra, which is the only case existing callers produce today, with 80 entries and `max_serial` 100. The pages start at `i` = 0, 36 and 72 and hold 36, 36 and 8 entries. The adapters receive 136, 172 and 208, and three PDF pages are written. With the new code and no extra, `entriesPerPage` is 36 and every one of those numbers is identical. `getIntExtra` returns the supplied default when the key is absent, so the two screens that start this one get the same result without touching them.

With the same 80 entries and "entries_per_page" set to 20, the loop starts pages at `i` = 0, 20, 40 and 60. That gives four full pages of 20. The adapters receive 120, 140, 160 and 180, and four PDF pages are drawn, each with the same two 2-second sleeps. With the extra set to 50 the value is lowered to 36 and the output matches the default case. With 0 or -5 it falls back to 36 as well, and a warning is logged.

The password list still indexes with `i + j`, the same index as contents. So the requirement that a non-empty password list is at least as long as contents is unchanged, whatever the page size. Smaller pages only mean more pages and more total sleep time, 4 seconds per page. That is the price of the per-page render-then-capture approach and not something this change should touch.

Several comments become false or incomplete and need mending. The header comment says "each group of 36 entries". The `maxSerial` doc says it "grows by 36" and gives the 136/172 example. The loop comment gives the 80-entry example only in terms of 36. The short-last-page comment says "a full 36". I rewrite each one in terms of the page size, keeping the original numbers as the default-case example, and add a 20-per-page example to the loop comment.

I keep the field package-visible and non-final like its neighbours, and initialise it to the default, so it holds a sane value even before `onCreate` runs. No public names change. `onBackPressed`, which a test calls directly on the activity, is untouched. So is the intent protocol between this screen and its callers, except for the new optional key.

A test should pin down a few things. No extra gives the exact 36/36/8 split and the 136/172/208 serials for 80 entries starting at 100. A value of 20 gives four pages stepping by 20. Values of 0, negative numbers and anything above 36 all end up at 36. The last one can probably be checked through the number of pages in the written document or through the `entriesPerPage` field after `onCreate`, without waiting on the real build sleeps.

@@ -3,8 +3,9 @@
  * Downloads folder and then lets the user open or share it. onCreate reads the extras and fixes
  * the timestamp that savePdf, openFile and shareFile all use to build the same file name. It then
  * starts PdfBuildTask, either at once or, if write permission is missing, from
- * onRequestPermissionsResult once the permission is granted. That task shows each group of 36
- * entries in the list and draws the root view as one PDF page, then writes the file. After that,
+ * onRequestPermissionsResult once the permission is granted. That task shows each group of
+ * entriesPerPage entries (36 unless the "entries_per_page" extra asks for fewer) in the list and
+ * draws the root view as one PDF page, then writes the file. After that,
  * DelayedEnableTask turns the controls on and opens the file. Back and Home both replace the task
  * with _050.
  */
@@ -52,6 +53,17 @@
      */
     int passwordSize;
     /**
+     * The number of entries the page layout was made for, and the most a page may hold, because
+     * drawPage only paints the rows the list has laid out on screen.
+     */
+    static final int DEFAULT_ENTRIES_PER_PAGE = 36;
+    /**
+     * Number of entries shown and drawn on each PDF page. Read once in onCreate from the
+     * "entries_per_page" extra by readEntriesPerPage; a missing, zero or negative value gives
+     * DEFAULT_ENTRIES_PER_PAGE, and a larger value is lowered to it.
+     */
+    int entriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
+    /**
      * Looked up from the same id as rootLayout; drawPage paints this whole view onto each PDF
      * page, so the page shows whatever the list currently displays.
      */
@@ -73,8 +85,9 @@
      */
     boolean started = false;
     /**
-     * Starts from the "max_serial" extra and grows by 36 before each page is shown. For example,
-     * an extra of 100 gives the first page's adapter 136 and the second 172.
+     * Starts from the "max_serial" extra and grows by entriesPerPage before each page is shown.
+     * For example, an extra of 100 with the default of 36 gives the first page's adapter 136 and
+     * the second 172; with 20 entries per page they get 120 and 140.
      */
     long maxSerial = 0;
 
@@ -101,6 +114,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         maxSerial = getIntent().getLongExtra("max_serial", 0);
+        // Read before the build task can start, so every page of this screen uses the same size.
+        entriesPerPage = readEntriesPerPage();
 
         price = getIntent().getStringExtra("price");
 
@@ -216,15 +231,16 @@
             }
 
             pdfDocument = new PdfDocument();
-            // Steps through the contents in groups of 36. For example, 80 entries give i = 0, 36
-            // and 72, which makes pages of 36, 36 and 8 entries.
-            for (int i = 0; i < contents.size(); i += 36) {
+            // Steps through the contents in groups of entriesPerPage. For example, 80 entries with
+            // the default of 36 give i = 0, 36 and 72, which makes pages of 36, 36 and 8 entries;
+            // with 20 per page they give i = 0, 20, 40 and 60, four full pages of 20.
+            for (int i = 0; i < contents.size(); i += entriesPerPage) {
                 pageTexts = new ArrayList<>();
                 passwordTexts = new ArrayList<>();
-                // Raised by a full 36 even for a short last page, before the adapter for that page
-                // reads it.
-                maxSerial += 36;
-                for (int j = 0; i + j < contents.size() && j < 36; j++) {
+                // Raised by a full entriesPerPage even for a short last page, before the adapter
+                // for that page reads it, so serials step by the same amount as the pages do.
+                maxSerial += entriesPerPage;
+                for (int j = 0; i + j < contents.size() && j < entriesPerPage; j++) {
                     pageTexts.add(contents.get(i + j));
                     if (passwords.size() > 0) {
                         // Uses the same index as contents, so a non-empty password list must be at
@@ -373,6 +389,25 @@
             permitted = true;
         }
         return permitted;
+    }
+
+    /**
+     * Reads the "entries_per_page" extra. Without it every page holds DEFAULT_ENTRIES_PER_PAGE
+     * entries, as before. Values below 1 would make the page loop never advance or run backwards,
+     * so they fall back to that number; values above it are lowered to it, because rows the list
+     * does not lay out would be missing from the drawn page while still using up serials.
+     */
+    private int readEntriesPerPage() {
+        int requested = getIntent().getIntExtra("entries_per_page", DEFAULT_ENTRIES_PER_PAGE);
+        if (requested < 1) {
+            Crashlytics.log(Log.WARN, "150_Entries_Per_Page", "ignored entries_per_page " + requested);
+            return DEFAULT_ENTRIES_PER_PAGE;
+        }
+        if (requested > DEFAULT_ENTRIES_PER_PAGE) {
+            Crashlytics.log(Log.WARN, "150_Entries_Per_Page", "lowered entries_per_page " + requested);
+            return DEFAULT_ENTRIES_PER_PAGE;
+        }
+        return requested;
     }
 
     private void drawPage() throws IOException {
